TerrainPointUniqueValueRenderer spells out the same set of eight interface proxies twice: once when it wraps an existing native object, and again when it is restored through readExternal. The two lists have to match in content and order, yet nothing ties them together. An interface added to one and forgotten in the other leaves instances set up differently depending on how they came to exist. Please have the class state that set in a single place used by both paths. Callers should notice no difference: same proxies, same order, same exceptions, same public signatures.

Two paths in this class start from a native object that already exists. The constructor taking an Object assigns eight proxy fields from paramObject, beginning with uniqueValueRendererProxy and ending with persistProxy. readExternal loads a NativeObjRef through PersistHelper and then assigns the same eight fields, in the same order, from objRef. Apart from the name of the argument the two blocks are identical, so one fact, which proxies make up a fully bound instance, is written down twice.

The cost shows up when the class changes. Suppose it gains a ninth interface and the new field is assigned in the constructor only. A wrapped object then has all nine proxies, while a restored one has eight and a gap. The class comment says that a proxy field which is still null gets built from the anchor, so the gap would probably stay hidden instead of failing loudly. It is worse if readExternal runs on an instance whose ninth field is already set, because that field would go on referring to the previous native object while the other eight refer to the loaded one.

I put the eight assignments into one private method, bindProxies, which takes the reference as an Object, and call it from both paths. It is private because it is internal setup, and that also means no subclass can override it and run code while the constructor is still working. It sits right after release, whose last call deals with persistProxy, so the code that fills the fields and the code that gives them up stand next to each other, and its comment reminds the next person that a new field belongs in both.

I considered two other routes. The constructor could fill only the anchor and leave the rest to be created on first use, which would be shorter, but it changes when the proxies come into being and which call sees a failure, and that is not a pure cleanup. For readExternal that route would also need the seven other fields reset to null, or they would keep pointing at the old object. An array or map of proxies would allow a loop, but each field has its own type and the forwarding methods probably depend on those types, so casts would replace plain assignments for no gain.

The parameter type deserves a look. In readExternal the argument is declared as NativeObjRef today, and inside the shared method it is an Object. The existing constructor already hands an Object to all eight proxy classes, so that form certainly compiles. The result differs only if some proxy class has a separate constructor for NativeObjRef. I think that is unlikely, but it should be checked in the proxy classes before this goes in.

Take two inputs. Wrapping an object X gives eight proxies over X today, and afterwards the constructor passes X to bindProxies and ends with the same eight. If readExternal loads a reference R into an instance whose fields wrap X, all eight end up over R both now and afterwards. If building the fourth one, terrainRenderer2Proxy, throws, the first three already wrap R and the last five still wrap X, in both versions, because the order of assignment is kept.

Exceptions keep their route as well. The new method declares java.io.IOException, which the Object constructor must already allow for when it builds the same proxies, so its signature can stay as it is. In readExternal the call remains inside the try block, so anything thrown while binding still reaches the existing catch of Exception. The load call and its identifier string are left alone, since saved data may rest on them. The class comment mentions that both paths fill all eight proxies at once, and I extend that sentence to name the shared method so a reader can find the list.

A test should pin down that both paths leave the same fields set. With a stub reference, wrapping it and restoring it should each give eight non-null proxies over that reference. A second case should restore into an already bound instance and confirm that no field still refers to the earlier object. Probably both need the interop library or a stand-in for PersistHelper, so a reflective check over the proxy fields may be the practical form.

@@ -6,8 +6,8 @@
  * and writeExternal use it. Each other proxy field is built from it when that field is still null.
  * The host constructor fills only the anchor, so the other seven proxies appear lazily on their
  * first call, while the Object constructor and readExternal fill all eight from one reference at
- * once. Every forwarding method rethrows AutomationException after refreshing its stack trace, and
- * release passes each proxy field to Cleaner.
+ * once through bindProxies. Every forwarding method rethrows AutomationException after refreshing
+ * its stack trace, and release passes each proxy field to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -146,6 +146,33 @@
    */
   public TerrainPointUniqueValueRenderer(Object paramObject) throws java.io.IOException
   {
+    bindProxies(paramObject);
+  }
+
+  /**
+   * Passes every proxy field to Cleaner in declaration order, including fields that were never
+   * created because their interface was not used on this instance.
+   */
+  public void release()
+  {
+    Cleaner.release(this.uniqueValueRendererProxy);
+    Cleaner.release(this.tinRendererProxy);
+    Cleaner.release(this.terrainRendererProxy);
+    Cleaner.release(this.terrainRenderer2Proxy);
+    Cleaner.release(this.terrainAttributeRendererProxy);
+    Cleaner.release(this.legendInfoProxy);
+    Cleaner.release(this.persistStreamProxy);
+    Cleaner.release(this.persistProxy);
+  }
+
+  /**
+   * Points all eight proxy fields at the given native object, replacing whatever they held. The
+   * assignments run in declaration order, so if one throws, the fields before it already hold
+   * their new proxies and the others keep their old values. A proxy field added to this class
+   * belongs in this list as well as in release.
+   */
+  private void bindProxies(Object paramObject) throws java.io.IOException
+  {
     this.uniqueValueRendererProxy = new ITinUniqueValueRendererProxy(paramObject);
     this.tinRendererProxy = new ITinRendererProxy(paramObject);
     this.terrainRendererProxy = new ITerrainRendererProxy(paramObject);
@@ -156,22 +183,6 @@
     this.persistProxy = new IPersistProxy(paramObject);
   }
 
-  /**
-   * Passes every proxy field to Cleaner in declaration order, including fields that were never
-   * created because their interface was not used on this instance.
-   */
-  public void release()
-  {
-    Cleaner.release(this.uniqueValueRendererProxy);
-    Cleaner.release(this.tinRendererProxy);
-    Cleaner.release(this.terrainRendererProxy);
-    Cleaner.release(this.terrainRenderer2Proxy);
-    Cleaner.release(this.terrainAttributeRendererProxy);
-    Cleaner.release(this.legendInfoProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-  }
-
   /* ITinUniqueValueRenderer */
   public ISymbol getDefaultSymbol()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -1244,14 +1255,7 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("aa8745c7-aa66-11d2-81fa-00104bc4cd03");
       // All eight proxies are rebuilt from the single loaded reference, replacing whatever the
       // fields held before, so no lazy creation is needed afterwards.
-      this.uniqueValueRendererProxy = new ITinUniqueValueRendererProxy(objRef);
-      this.tinRendererProxy = new ITinRendererProxy(objRef);
-      this.terrainRendererProxy = new ITerrainRendererProxy(objRef);
-      this.terrainRenderer2Proxy = new ITerrainRenderer2Proxy(objRef);
-      this.terrainAttributeRendererProxy = new ITerrainAttributeRendererProxy(objRef);
-      this.legendInfoProxy = new ILegendInfoProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
+      bindProxies(objRef);
     }
     catch (Exception e)
     {
